The collector copes badly with scheduler object names it cannot use. A connection whose configured name is missing or malformed is treated like one whose agent cannot be reached, and is tried again at every check. A blank name or a pattern passes as valid, though no real scheduler's notification can match it. An operator should get one clear warning per bad name, and no connection attempt until the name is corrected. Likewise, a notification that does not name a single scheduler should produce one warning and reach no handler, instead of failing separately for each handler.

The collector depends on two object names being usable: the one configured on the scheduler connection, and the one each notification carries under "schedObjectName". Both are plain values from outside this class, and both go straight into the ObjectName constructor. Nothing decides beforehand whether the text can identify a scheduler at all, and each of the two places suffers from that in its own way.

On the configuration side, subscribe builds the ObjectName as the first statement inside its try. A null name raises a NullPointerException there and a malformed one a MalformedObjectNameException. The method's contract is to return null when the agent cannot be reached now, so a wrong setting ends up looking like a JVM that happens to be down. checkSubscriptions stores only non-null subscriptions, so the connection is still absent from the map at the next check and goes through the same failure again. A down JVM deserves that retry, because it may come back by itself; a bad name does not get better until someone edits it.

The quieter case is a name that parses but is useless. The constructor accepts an empty string and treats it as the pattern *:*, and it accepts any explicit pattern too. Neither throws, so subscribe goes on to set up its filter and probably ends up listening. Every later notification is then compared with equals against that pattern, and a concrete scheduler name never equals a pattern. The connection appears healthy and delivers nothing, which is harder to diagnose than an outright failure.

On the notification side, dispatch parses the name inside the handler loop. The comment there explains that each handler is called in turn so that one failing handler does not keep the event from the others. That reason is sound for the handler call, but the name belongs to the notification and not to a handler. When it is missing or malformed, the same exception is raised and caught once for every handler of the type, and it is attributed to handling although no handler has run.

I want one definition of a usable name, shared by both sides: a String that parses and is not a pattern. A small static method, toMBeanName, returns the ObjectName or null for everything else. It takes an Object, because the notification data is an untyped map whose value may be something other than a String; today that is a ClassCastException at the cast. The existing toObjectName is the wrong tool, since it throws IllegalArgumentException, which suits a constant in the class but not outside input.

For connections, the check moves ahead of subscribe, which then receives the parsed ObjectName as a parameter. That keeps the meaning of its null result honest: the agent cannot be reached now. Catching MalformedObjectNameException separately inside subscribe is the obvious alternative, but it misses null, blank and pattern names, and on its own it would repeat the warning at every check for as long as the setting stays wrong.

To warn once, the thread has to remember what it has already rejected. I keep a map from connection id to the rejected name, next to the subscriptions and used by the same thread only, so it needs no locking. Remembering only the id would not be enough: if an operator replaces one bad name with another bad one, the second deserves its own warning. Since the name itself may be null, checkSchedulerObjectName tests containsKey before comparing with Objects.equals; a bare get could not tell a remembered null from an unseen connection.

The memory also has to shrink. A connection whose name becomes usable loses its entry, so breaking it again later warns again. Entries for deleted connections go at each check through retainAll on the ids currently configured. No restart and no extra trigger is needed to recover, because every unsubscribed connection still has its name examined at each check; that is a local parse and opens nothing.

Take a connection with id 7 and the name "". Under the present lines the constructor yields *:*, no exception occurs, and subscribe proceeds as if all were well. Under the new lines toMBeanName sees a pattern and returns null, one warning names connection 7, and subscribe is not called. At the next check the map holds 7 with "", so nothing is logged. Once the name is corrected to something like app:type=Scheduler, the entry is removed and subscribe gets the parsed name.

For the other side, take a notification whose data has no "schedObjectName", with two handlers registered for its type. Today new ObjectName receives null twice and two exceptions are caught. Afterwards dispatch finds no usable name, logs a single warning with the type, sequence number and connection id, and returns before the loop. A notification carrying a pattern is skipped today without a word when the configured name is a concrete one, and will now get that warning as well. A valid name belonging to another scheduler stays silent, since it is normal for notifications about other schedulers to arrive on the same agent.

With the comparison done once before the loop, the try block contains only handleNotification, which is what its comment talks about. Handlers are still called in list order with the same connection and the same data, and an exception in one still leaves the next its turn. The class description also needs a sentence, because it says that new and changed connections are subscribed, and that is no longer true of those whose name is unusable.

Tests should pin down null, empty, malformed and pattern names for a connection: one warning over several checks, no connection attempt, a fresh warning after a change to another bad name, and a subscription after a correction. For notifications, they should cover a missing, a non-String and a malformed value with two handlers, expecting one warning and no handler call, plus a matching name where the first handler throws and the second is still called. A local connector server would probably serve for the cases that really subscribe.

@@ -28,7 +28,9 @@
  * scheduler connection and hands those about the connection's scheduler to the handler of their
  * type. A daemon thread keeps one JMX connection open per scheduler connection: every few seconds
  * it subscribes the connections that are new, changed or whose subscription was lost (a restart of
- * either side), and drops those deleted. Notifications sent while no subscription stands are lost.
+ * either side), and drops those deleted. A connection whose scheduler object name is missing,
+ * malformed or a pattern is not subscribed until the name is corrected. Notifications sent while no
+ * subscription stands are lost.
  */
 public class AgentNotificationCollector
 {
@@ -70,6 +72,12 @@
    * The subscriptions by connection id; used by the thread only.
    */
   private final Map<Long, Subscription> subscriptions = new HashMap<> ();
+
+  /**
+   * The unusable scheduler object names already logged, by connection id; a missing name is null.
+   * Used by the thread only.
+   */
+  private final Map<Long, String> rejectedObjectNames = new HashMap<> ();
 
   private volatile boolean running;
   private Thread thread;
@@ -158,11 +166,14 @@
       }
     }
 
+    rejectedObjectNames.keySet ().retainAll ( connections.keySet () );
     for ( SchedulerConnection connection : connections.values () )
     {
       if ( running && !subscriptions.containsKey ( connection.getId () ) )
       {
-        Subscription subscription = subscribe ( connection );
+        ObjectName schedulerObjectName = checkSchedulerObjectName ( connection );
+        Subscription subscription =
+          schedulerObjectName == null ? null : subscribe ( connection, schedulerObjectName );
         if ( subscription != null )
         {
           subscriptions.put ( connection.getId (), subscription );
@@ -184,14 +195,37 @@
   }
 
   /**
+   * Gets the scheduler object name of a connection. An unusable name is logged when it is first
+   * seen, not at every check.
+   *
+   * @return the object name, null if it is unusable
+   */
+  private ObjectName checkSchedulerObjectName ( SchedulerConnection connection )
+  {
+    Long id = connection.getId ();
+    String name = connection.getSchedulerObjectName ();
+    ObjectName objectName = toMBeanName ( name );
+    if ( objectName != null )
+    {
+      rejectedObjectNames.remove ( id );
+    }
+    else if ( !rejectedObjectNames.containsKey ( id ) || !Objects.equals ( name, rejectedObjectNames.get ( id ) ) )
+    {
+      rejectedObjectNames.put ( id, name );
+      log.warn ( "Not listening to the agent notifications of connection {}: unusable scheduler object name '{}'", id,
+        name );
+    }
+    return objectName;
+  }
+
+  /**
    * @return the subscription, null if the agent cannot be reached now
    */
-  private Subscription subscribe ( SchedulerConnection connection )
+  private Subscription subscribe ( SchedulerConnection connection, ObjectName schedulerObjectName )
   {
     JMXConnector connector = null;
     try
     {
-      ObjectName schedulerObjectName = new ObjectName ( connection.getSchedulerObjectName () );
       NotificationFilterSupport filter = new NotificationFilterSupport ();
       for ( String type : handlers.keySet () )
       {
@@ -238,15 +272,24 @@
       return;
     }
     Map<String, Object> data = (Map<String, Object>) notification.getUserData ();
+    ObjectName notifiedObjectName = toMBeanName ( data.get ( "schedObjectName" ) );
+    if ( notifiedObjectName == null )
+    {
+      log.warn ( "Ignoring the agent notification {} #{} of connection {}: unusable scheduler object name '{}'",
+        notification.getType (), notification.getSequenceNumber (), connection.getId (),
+        data.get ( "schedObjectName" ) );
+      return;
+    }
+    if ( !schedulerObjectName.equals ( notifiedObjectName ) )
+    {
+      return;
+    }
     for ( IAgentNotificationHandler handler : typeHandlers )
     {
       // each handler in turn, so that one failing handler does not keep the event from the others
       try
       {
-        if ( schedulerObjectName.equals ( new ObjectName ( (String) data.get ( "schedObjectName" ) ) ) )
-        {
-          handler.handleNotification ( connection, data );
-        }
+        handler.handleNotification ( connection, data );
       }
       catch ( Exception e )
       {
@@ -271,6 +314,27 @@
     }
   }
 
+  /**
+   * @return the object name, null if the value does not name a single MBean: it is missing, not a
+   *         string, malformed or a pattern (as is the empty string)
+   */
+  private static ObjectName toMBeanName ( Object value )
+  {
+    if ( !( value instanceof String ) )
+    {
+      return null;
+    }
+    try
+    {
+      ObjectName objectName = new ObjectName ( (String) value );
+      return objectName.isPattern () ? null : objectName;
+    }
+    catch ( MalformedObjectNameException e )
+    {
+      return null;
+    }
+  }
+
   private static ObjectName toObjectName ( String name )
   {
     try
